The status-refresh actions in MarketingActions are hard to read and risky to extend. Each of the three refresh branches repeats the same read-copy-retry loop around uiState with its own set of local variables, and the WhatsApp Cloud branch sits after `default` with a comment explaining why it still matches. Adding another status refresh today means copying the whole loop again.

The loop should be written once and shared. The switch should read in the natural order, with every refresh case before the video-renders fallback. Behaviour for every action value must stay exactly as it is.

Today `a()` switches on `action`. Cases 0, 1 and 2 follow the same three steps. Each one declares its own `value`/`copy` pair (`value2`/`copy2` and `value3`/`copy3` in the later cases). It then spins in a do/while that reads `uiState.getValue()`, builds a `MarketingUiState.copy$default(...)` from it, and retries until `uiState.h(value, copy)` returns true. After that it hands a refresh object to `J3_2.b` and sets `loadingState` back to false. The only real differences between the three cases are the long argument list passed to `copy$default` (which boolean is true, plus the masks -6291457, -769 and -7) and which refresh object gets launched. Everything else is boilerplate copied three times.

The copying causes two problems. The retry protocol is the part that matters for correctness, since the copy must always be built from the value just read, and it is restated in three places. Only the first copy carries the comment that explains it, so a future refresh case copied from case 1 or case 2 would carry the loop without the explanation. Anyone who changes the loop, for example to add a bound, would also have to find and change all three copies. The layout is the second problem: `case 2` comes after `default`, and a comment is needed just to reassure readers that action 2 does not fall into the video-renders branch. That is legal Java, but the comment only exists to make up for a confusing order.

I want the loop written once, as a private static helper that takes the `q8.C0_2` state holder and a function that turns the value just read into its replacement. The helper keeps the original shape exactly. It declares `value` and `copy`, calls `uiState.getValue()`, applies the function, and loops while `uiState.h(value, copy)` is false. The explanatory comment moves onto the helper, so it describes the one place the protocol lives. Each case becomes one call whose lambda holds that case's `copy$default` arguments unchanged, followed by the same `J3_2.b` launch and `loadingState.setValue(Boolean.FALSE)` as before.

For the function type I use `java.util.function.UnaryOperator<Object>`. The loop already works in terms of `Object` (both locals are declared `Object`, and `h` is called with them), so `UnaryOperator<Object>` fits without changing any cast. The cast to `MarketingUiState` stays inside each lambda, where it is today. This needs one new import from the standard library and nothing else.

I considered going further and pulling the `J3_2.b` call and the reset of `loadingState` into the helper too. The fourth argument of `J3_2.b` is a refresh object whose declared parameter type I cannot confirm from this file. Each call site passes a concrete type (`YouTubeStatusRefresh`, `PmaxStatusRefresh`, `WaCloudStatusRefresh`, `MarketingVideoRendersLoader`). A helper taking a looser type would probably not compile against that signature. So the launch stays at each call site. It is one line, and leaving it there keeps the order visible in each case: update state, launch, reset loading.

The second part is moving `case 2` up so it sits directly after `case 1`, with `default` last. Since switch matching is by label, this does not change dispatch. The "even though it follows default" comment becomes pointless and goes away. The comment inside `default` says it sets `loadingState` to true before the hand-off and does not reset it. That is still true, so I keep it word for word.

Two examples show that behaviour is unchanged. With `action` equal to 2, the current code matches the `case 2` label below `default`. It retries until `h` accepts the copy with mask -7, launches `WaCloudStatusRefresh`, sets `loadingState` to false, and returns `Unit.INSTANCE`. With the new code, the same label matches in its new position, the helper performs the same retry loop, and the same three steps follow. With `action` equal to 3, which is what `MarketingListItem` passes (`new MarketingActions(model, this.visible, 3)`), the current code takes `default`: it sets `loadingState` to true and launches `MarketingVideoRendersLoader` without touching `uiState`. The new code does exactly the same, because `default` is untouched apart from its position.

I also need to check the edge cases. The lambdas name their parameter `value`, and since the enclosing scopes no longer declare a local of that name, nothing is shadowed. Every branch still ends in `return`, so the method still completes through the switch as it does now and needs no trailing return. The constructor, the public fields and `a()`'s signature stay as they are, so the caller keeps compiling and gets the same `MarketingActions` back.

A test should pin down the dispatch and the state protocol rather than the layout. For actions 0, 1 and 2 it should assert that the matching refresh type is launched and that `loadingState` ends false. For action 3 and any other value, it should assert that `loadingState` becomes true and `uiState` is not touched. A state holder whose `h` rejects the first attempt would show that the helper rereads the value and rebuilds the copy before it succeeds.

With this in place, adding a fourth status refresh means writing one `case` with its copy arguments and its launch line. It no longer means copying a loop and inventing another set of numbered locals.

@@ -8,6 +8,8 @@
 package app.marketing;
 
 import com.ixtevik.flow.operator.ui.screens.marketing.MarketingViewModel;
+
+import java.util.function.UnaryOperator;
 
 public final class MarketingActions implements U6.a_2 {
     public final int action;
@@ -25,21 +27,13 @@
         switch (action) {
             case 0: {
                 final MarketingViewModel vm = viewModel;
-                final q8.C0_2 uiState = vm.uiState;
-                Object value;
-                Object copy;
-                // Read-copy-retry: each pass re-reads uiState and rebuilds the copy, and the loop
-                // ends only when uiState.h returns true for that pair, so the copy always starts
-                // from the latest value read. The three copy$default calls in this switch differ
-                // in which boolean is true and in the trailing mask argument.
-                do {
-                    value = uiState.getValue();
-                    copy = MarketingUiState.copy$default((MarketingUiState) value, false, false, null, null, null, 0L, null, null, null, null, false,
-                            false, null, null, false, null, false, false, null, false, null, null, false, false, false,
-                            null, null, false, null, false, false, null, null, false, null, false, false, null, null,
-                            null, false, null, false, false, null, null, null, false, null, null, false, false, null,
-                            true, null, false, null, null, false, null, null, null, null, null, null, null, null, null, null, null, false, null, -1, -6291457, 255, null);
-                } while (!uiState.h(value, copy));
+                // The three copy$default calls in this switch differ in which boolean is true and
+                // in the trailing mask argument.
+                updateUiState(vm.uiState, value -> MarketingUiState.copy$default((MarketingUiState) value, false, false, null, null, null, 0L, null, null, null, null, false,
+                        false, null, null, false, null, false, false, null, false, null, null, false, false, false,
+                        null, null, false, null, false, false, null, null, false, null, false, false, null, null,
+                        null, false, null, false, false, null, null, null, false, null, null, false, false, null,
+                        true, null, false, null, null, false, null, null, null, null, null, null, null, null, null, null, null, false, null, -1, -6291457, 255, null));
                 // The refresh object receives the view model and a null second argument, and
                 // loadingState is set back to false as soon as J3_2.b returns.
                 app.compose.helpers.J3_2.b(androidx.lifecycle.j0_2.a(vm), null, null, new YouTubeStatusRefresh(vm, null), 3);
@@ -48,18 +42,23 @@
             }
             case 1: {
                 final MarketingViewModel vm2 = viewModel;
-                final q8.C0_2 uiState2 = vm2.uiState;
-                Object value2;
-                Object copy2;
-                do {
-                    value2 = uiState2.getValue();
-                    copy2 = MarketingUiState.copy$default((MarketingUiState) value2, false, false, null, null, null, 0L, null, null, null, null, false,
-                            false, null, null, false, null, false, false, null, false, null, null, false, false, false,
-                            null, null, false, null, false, false, null, null, false, null, false, false, null, null,
-                            null, true, null, false, false, null, null, null, false, null, null, false, false, null,
-                            false, null, false, null, null, false, null, null, null, null, null, null, null, null, null, null, null, false, null, -1, -769, 255, null);
-                } while (!uiState2.h(value2, copy2));
+                updateUiState(vm2.uiState, value -> MarketingUiState.copy$default((MarketingUiState) value, false, false, null, null, null, 0L, null, null, null, null, false,
+                        false, null, null, false, null, false, false, null, false, null, null, false, false, false,
+                        null, null, false, null, false, false, null, null, false, null, false, false, null, null,
+                        null, true, null, false, false, null, null, null, false, null, null, false, false, null,
+                        false, null, false, null, null, false, null, null, null, null, null, null, null, null, null, null, null, false, null, -1, -769, 255, null));
                 app.compose.helpers.J3_2.b(androidx.lifecycle.j0_2.a(vm2), null, null, new PmaxStatusRefresh(vm2, null), 3);
+                loadingState.setValue(Boolean.FALSE);
+                return kotlin.Unit.INSTANCE;
+            }
+            case 2: {
+                final MarketingViewModel vm4 = viewModel;
+                updateUiState(vm4.uiState, value -> MarketingUiState.copy$default((MarketingUiState) value, false, false, null, null, null, 0L, null, null, null, null, false,
+                        false, null, null, false, null, false, false, null, false, null, null, false, false, false,
+                        null, null, false, null, false, false, null, null, true, null, false, false, null, null,
+                        null, false, null, false, false, null, null, null, false, null, null, false, false, null,
+                        false, null, false, null, null, false, null, null, null, null, null, null, null, null, null, null, null, false, null, -1, -7, 255, null));
+                app.compose.helpers.J3_2.b(androidx.lifecycle.j0_2.a(vm4), null, null, new WaCloudStatusRefresh(vm4, null), 3);
                 loadingState.setValue(Boolean.FALSE);
                 return kotlin.Unit.INSTANCE;
             }
@@ -71,25 +70,18 @@
                 app.compose.helpers.J3_2.b(androidx.lifecycle.j0_2.a(vm3), null, null, new MarketingVideoRendersLoader(vm3, null), 3);
                 return kotlin.Unit.INSTANCE;
             }
-			// Even though it follows default in the source, case 2 is still matched by its label,
-			// so action 2 never reaches the video-renders branch.
-			case 2: {
-                final MarketingViewModel vm4 = viewModel;
-                final q8.C0_2 uiState3 = vm4.uiState;
-                Object value3;
-                Object copy3;
-                do {
-                    value3 = uiState3.getValue();
-                    copy3 = MarketingUiState.copy$default((MarketingUiState) value3, false, false, null, null, null, 0L, null, null, null, null, false,
-                            false, null, null, false, null, false, false, null, false, null, null, false, false, false,
-                            null, null, false, null, false, false, null, null, true, null, false, false, null, null,
-                            null, false, null, false, false, null, null, null, false, null, null, false, false, null,
-                            false, null, false, null, null, false, null, null, null, null, null, null, null, null, null, null, null, false, null, -1, -7, 255, null);
-                } while (!uiState3.h(value3, copy3));
-                app.compose.helpers.J3_2.b(androidx.lifecycle.j0_2.a(vm4), null, null, new WaCloudStatusRefresh(vm4, null), 3);
-                loadingState.setValue(Boolean.FALSE);
-                return kotlin.Unit.INSTANCE;
-			}
 		}
 	}
+
+    // Read-copy-retry: each pass re-reads uiState and rebuilds the copy from that value, and the
+    // loop ends only when uiState.h returns true for that pair, so the copy always starts from
+    // the latest value read.
+    private static void updateUiState(final q8.C0_2 uiState, final UnaryOperator<Object> update) {
+        Object value;
+        Object copy;
+        do {
+            value = uiState.getValue();
+            copy = update.apply(value);
+        } while (!uiState.h(value, copy));
+    }
 }
